The floor-heating model treats any non-zero value of heating_state or towel_active as "on", so a negative value turns on the relay indicator and enables the towel program. A negative flag should not show heating or unlock the towel program; only positive values should.

Both boolean views of this device rest on integer properties. supportTowelProgram and getHeatingState each read their key through PropertyUtils.getInt with a default of 0 and compare the result with != 0. That maps 0 and missing values to false, but it also maps every negative number to true. A device that reports a negative heating_state, most likely a sentinel for "unknown" or a fault, shows as heating. getRelayState follows getHeatingState, so getRelayDescription then picks device_hotting. A negative towel_active likewise enables the towel program. Neither result is a sensible reading of a flag.

The fix is to treat only values above zero as on. Both properties need the same rule, so I want one small private helper that takes the property name and returns PropertyUtils.getInt(this, name, 0) > 0. Both call sites then use it. I could change each != to > in place, but the helper keeps the two checks from drifting apart later, and it costs little. It stays private, so no public names change. The constants and the getInt default are untouched, so missing and unparsable values still read as 0 and stay false, as the header comment says.

Examples: heating_state = -1 now gives getHeatingState true and description device_hotting. Afterwards it gives false and device_constant. heating_state = 2 gives true both before and after. towel_active = -1 flips from supported to unsupported, and towel_active = 1 stays supported. The comment in getRelayDescription says "heating while heating_state is non-zero", and the comments in both methods describe the non-zero rule, so all three need rewording to say positive.

A test should pin 0, a missing key, -1, 1 and 2 for each property. It should also check that getRelayDescription follows getHeatingState for the negative case. Callers that build the model are unaffected, and the constructor stays the same.

@@ -66,9 +66,9 @@
 
     @Override
     public boolean supportTowelProgram() {
-        // A non-zero towel_active enables it; an absent or unparsable value reads as 0, so the
-        // program is disabled.
-        return PropertyUtils.getInt(this, PROPERTY_TOWEL_ACTIVE, 0) != 0;
+        // A positive towel_active enables it; zero, a negative value, or an absent or unparsable
+        // value (read as 0) leaves the program disabled.
+        return isPropertyOn(PROPERTY_TOWEL_ACTIVE);
     }
 
     @Override
@@ -146,14 +146,22 @@
 
     @Override
     public int getRelayDescription() {
-        // String resource id: heating while heating_state is non-zero, constant otherwise.
+        // String resource id: heating while heating_state is positive, constant otherwise.
         return getRelayState() ? R.string.device_hotting : R.string.device_constant;
     }
 
     public boolean getHeatingState() {
-        // Any non-zero integer counts as heating, such as 1 or 2; a missing, null or non-numeric
-        // value gives the default 0 and so false.
-        return PropertyUtils.getInt(this, PROPERTY_HEATING_STATE, 0) != 0;
+        // Only a positive integer counts as heating, such as 1 or 2; zero, a negative value, and a
+        // missing, null or non-numeric value (read as the default 0) give false.
+        return isPropertyOn(PROPERTY_HEATING_STATE);
+    }
+
+    /**
+     * Reads an integer flag property; only values above zero mean on. Negative values are
+     * treated like 0 rather than as an active state.
+     */
+    private boolean isPropertyOn(String name) {
+        return PropertyUtils.getInt(this, name, 0) > 0;
     }
 
     @Override
